If the system destroys and rebuilds the address screen while a buyer is filling it in, the region they picked is lost, or falls back to the saved one when editing. The picked region should survive, so the address is not saved with the wrong area.

The region lives in two plain fields, currentCityCode and areaBean, plus the text of the area view. The fields start as an empty string and null, and their comments say they are filled from the edited record or from the region chooser. Nothing here writes them to the instance state. A rotation, or the system reclaiming the screen while a chooser is in front of it, therefore builds a fresh object without the picked region. The platform restores text typed into an EditText that has an id, but it knows nothing about these fields.

Edit mode is the worse case, because the form still looks complete. Say the record holds region "A B C" with id "110" and the buyer picks "X Y Z" with id "220". After a rebuild today, currentCityCode is "110" again from the record, and a save would send the old region beside newly typed text. In add mode the same pick leaves currentCityCode as "" and areaBean as null. With the state kept, both modes come back with "X Y Z", "220" and the matching areaBean.

I save three values: the area text, the id and the bean as JSON. Gson already turns areaBean into areaJson for the server, so I can reuse that form without making the bean parcelable. currentProvince, currentCity and currentDistrict stay out, since the displayed text already carries them joined. I restore in onRestoreInstanceState rather than onCreate, because it runs after onCreate; the prefill from the record is probably done by then, so the picked region wins. The platform delivers a pending onActivityResult later still, so a region chosen while this screen was gone replaces the restored one.

If nothing is picked in add mode, Gson writes a null bean as "null" and reads it back as null, so the empty form stays empty. ReceiveAddressListAc opens this screen by intent, and I leave the extras alone. A test should pick a region in edit mode, recreate the activity, and check the area text and the posted areaId and areaJson; a second should recreate an untouched add form. The two field comments need to mention the new source of their values.

@@ -58,12 +58,12 @@
     private String currentDistrict = "";
     /**
      * Area id sent as areaId. It is set from the edited record or from the region chooser's
-     * cityCode.
+     * cityCode, and put back from the instance state when the screen is rebuilt.
      */
     private String currentCityCode = "";
     /**
      * Region details that saveAdd serializes with Gson into areaJson. Built from the chooser
-     * result or parsed from the edited record.
+     * result, or parsed from the edited record or the instance state.
      */
     private AreaBean areaBean = null;
 
@@ -225,6 +225,23 @@
         ButterKnife.bind(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaName", area.getText().toString());
+        outState.putString("areaId", currentCityCode);
+        outState.putString("areaJson", new Gson().toJson(areaBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the picked region replaces the one from the edited record.
+        super.onRestoreInstanceState(savedInstanceState);
+        area.setText(savedInstanceState.getString("areaName"));
+        currentCityCode = savedInstanceState.getString("areaId");
+        areaBean = new Gson().fromJson(savedInstanceState.getString("areaJson"), AreaBean.class);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches require RESULT_OK and read extras from data. Example: province "A", city
         // "B" and district "C" show "A B C" and build an AreaBean whose first and third arguments
